The consent dialog tests spell out several Android and Robolectric types by their full package names in the middle of test bodies and helper signatures: a view, fragments, shown dialogs, and the telephony shadow. The rest of the file imports its types. These inline names make the assertions harder to read. The loop over restored fragments also casts the same fragment twice to two different types, and the card-answering helper fetches the same child view twice. Both helpers should read as plainly as the rest of the test, while checking exactly what they check today.

The file imports almost everything it uses, such as DialogFragment, ViewGroup, TextView and ShadowDialog. A handful of places break that habit. The width test declares `android.view.View accept`. The recreate test loops over `android.app.Fragment` and then over `android.app.Dialog`. The `telephony()` helper returns a fully qualified `org.robolectric.shadows.ShadowTelephonyManager`. No name clash forces this. The file has no other View, Fragment, Dialog or ShadowTelephonyManager in scope. So the long names are only noise, and they sit exactly where a reader is trying to follow the assertions.

The cure is ordinary imports. `android.app.Dialog` and `android.app.Fragment` go beside `android.app.DialogFragment`, and `android.view.View` goes beside `android.view.ViewGroup`. `org.robolectric.shadows.ShadowTelephonyManager` goes beside `ShadowDialog`. These sit in alphabetical order like the existing android block. Once they are imported, every inline use can drop its package prefix. Those uses are the `View accept` local, both for-loop variables, and the return type of `telephony()`. The resolved types are identical, so the compiled tests are unchanged.

The recreate test has a second awkwardness that the imports bring into view. Its loop asks `fragment instanceof GdprDialog` and then calls `((GdprDialog) fragment).getDialog()`. Inside the body it passes `(DialogFragment) fragment` to `answer` twice. That is three casts of one object to two types, and the condition is split across two lines so that the cast fits. I want to skip non-GdprDialog fragments with an early `continue`. Then I cast once to DialogFragment into a local called `restored`, and use that local for both the title check and the two answers.

I cast to DialogFragment rather than holding a GdprDialog local because `answer` takes a DialogFragment. The existing code already casts to DialogFragment when it calls `answer`, so that cast is known to compile. GdprDialog is probably a DialogFragment subclass, since `getDialog()` is called on it. But I do not need to rely on that to pass it to `answer`. Calling `getDialog()` through the DialogFragment reference dispatches to the same method as calling it through a GdprDialog reference. An override in GdprDialog, if there is one, still runs. The title check therefore sees the same dialog as before.

The filtering logic must stay exactly the same. Before, a fragment is answered only if it is a GdprDialog and its dialog has a view with id `gdpr_card_title`. After, a fragment that is not a GdprDialog reaches `continue` and is skipped. A GdprDialog whose dialog lacks the title view fails the null check and is skipped. Only a GdprDialog with a title view gets both answers: analytics declined, then advertising accepted. The short-circuit order also stays the same. `getDialog()` is only reached for GdprDialog instances, so a plain restored fragment with no dialog cannot cause a null dereference.

Take an activity whose fragment manager holds one GdprDialog restored without cards and one restored with cards. The present code skips the first because `findViewById` returns null, and answers the second. The new code also skips the first, at the null check after the cast, and answers the second through `restored`. Now take a list that holds some unrelated fragment. The present code stops at the `instanceof` and never touches it. The new code also stops there, at the `continue`.

The `answer` helper has the same kind of repetition. Inside the loop it calls `cards.getChildAt(i)` once to find the title and again to find the accept or decline button. With View imported, I can hold the child in a local `card` and call `findViewById` on it twice. The generic `findViewById` on a View already works for the title lookup. I keep the TextView target type and the `performClick()` call as they are. Children without a title view still return null from that lookup and are passed over. The loop still returns after the first matching card, and an AssertionError with the text "No card " plus the title is still thrown when nothing matches. Those behaviours are what the helper's javadoc promises, so the comment stays true.

For one card list, take a first child with no title and a second titled with the analytics string. Under the present lines, calling answer with that title and `true` fetches child 0 and finds no title. It then fetches child 1 and its title matches. It fetches child 1 a second time and clicks `gdpr_card_accept`. Under the new lines the same sequence happens, except that child 1 is fetched once, into `card`, and that same reference is clicked. The clicked view and the outcome are the same.

Other idioms in the file could be modernised too, for example the try, `fail`, empty catch probe in `blockHttps`. That is a different concern, though. Changing it would also depend on which JUnit assertion helpers the build provides, which I would still have to check. I leave it alone and keep this change to the fully qualified names and the duplicated casts and lookups that sit right next to them.

No check is dropped or loosened. Every assertion in the width test, the recreate test and the telephony-driven tests stays word for word. The dialogs loop still asserts `assertFalse(dialog.isShowing())` for every dialog ShadowDialog reports as shown, including any restored one without cards. The comments around that loop and the recreate call stay accurate.

Nothing outside this class depends on these private helpers, and no public name changes. `telephony()` keeps its name and return type. Only the spelling of that type in the source changes, so its callers in the country and CDMA tests keep calling `setNetworkCountryIso` and `setPhoneType` as before.

What pins this down is the existing suite itself. The recreate test must still end with analytics refused, ads granted and no dialog needed. The width test must still find a laid-out accept card with nonzero height. Every test that goes through `answer` must still hit the same cards. If any of these shifted, the assertions already in place would catch it. No new assertion is needed to guard a change that leaves behaviour as it is.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.IOException;
 import java.net.URL;
@@ -101,7 +105,7 @@
         PokerBossMainActivity activity = startMain();
         DialogFragment gdpr = (DialogFragment) activity.getFragmentManager().findFragmentByTag("gdprDialog");
         // A nonzero height shows that the answer cards were laid out and can be tapped.
-        android.view.View accept = gdpr.getDialog().findViewById(R.id.gdpr_card_accept);
+        View accept = gdpr.getDialog().findViewById(R.id.gdpr_card_accept);
         assertTrue(accept.getHeight() > 0);
         EulaDialog eula = new EulaDialog(activity);
         eula.show();
@@ -119,17 +123,20 @@
         controller.recreate();
         settle();
         PokerBossMainActivity activity = controller.get();
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof GdprDialog
-                    && ((GdprDialog) fragment).getDialog().findViewById(R.id.gdpr_card_title) != null) {
-                answer((DialogFragment) fragment, activity.getString(R.string.app_analytics), false);
-                answer((DialogFragment) fragment, activity.getString(R.string.personalized_advertising), true);
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (!(fragment instanceof GdprDialog)) {
+                continue;
+            }
+            DialogFragment restored = (DialogFragment) fragment;
+            if (restored.getDialog().findViewById(R.id.gdpr_card_title) != null) {
+                answer(restored, activity.getString(R.string.app_analytics), false);
+                answer(restored, activity.getString(R.string.personalized_advertising), true);
             }
         }
         settle();
         // Every dialog shown during the test, including a restored one without cards, must be
         // closed once the answers are stored.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         assertFalse(GdprManager.hasGivenConsentFor(ANALYTICS));
@@ -279,7 +286,7 @@
         new GdprManager(prefs, mContext, () -> mListenerCalls++);
     }
 
-    private org.robolectric.shadows.ShadowTelephonyManager telephony() {
+    private ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
@@ -320,9 +327,10 @@
     private static void answer(DialogFragment gdpr, String title, boolean accept) {
         ViewGroup cards = gdpr.getDialog().findViewById(R.id.gdpr_card_list);
         for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView cardTitle = cards.getChildAt(i).findViewById(R.id.gdpr_card_title);
+            View card = cards.getChildAt(i);
+            TextView cardTitle = card.findViewById(R.id.gdpr_card_title);
             if (cardTitle != null && title.equals(cardTitle.getText().toString())) {
-                cards.getChildAt(i).findViewById(accept ? R.id.gdpr_card_accept : R.id.gdpr_card_decline).performClick();
+                card.findViewById(accept ? R.id.gdpr_card_accept : R.id.gdpr_card_decline).performClick();
                 return;
             }
         }
